The list adapter for the HVAC widget picker states the same rule in several places. Whether a row is available (its width fits the free cells and it is not already installed) is written out twice in the bind step: once for enabled state and alpha, once for the add icon. The two view holder constructors repeat the same view lookups. The holder creation switch repeats the same inflate-and-construct pattern in every branch. Any change to the availability rule or the row views has to be made in several places. The rule should live in one place, with rows behaving exactly as they do today.

In onBindViewHolder, the adapter tests the same condition twice: data.getTargetCellWidth() <= supportCellWidth && !isInstalled(data.getId()). The first test sets the row's enabled state and alpha. The second, nearly twenty lines later, decides whether the add icon is VISIBLE or GONE. The comment above the second block even says "Same test as above". That shows the author knew the two had to stay in step but had nothing to keep them in step. If someone later changes the rule, for example by letting an installed entry be re-added or by changing how width is compared, and updates only one copy, a row can show an add icon while dimmed and disabled, or the other way round.

This is the core of what the adapter is for: deciding which widgets the user may still add, given the free cell budget that HvacListWidget writes into supportCellWidth and the ids it writes into installedIds. So I want the rule stated once, as a named predicate next to isInstalled, and evaluated once per bind. I will make it public final like isInstalled. That is consistent with the class, and it gives the owning widget one way to ask the same question the rows answer. Nothing outside the class has to call it, and every existing field keeps its name and its visibility, so the owning widget's direct writes to widgetInfos, installedIds and supportCellWidth still compile and work as before.

Inside the bind, I compute one local boolean and use it for enabled, for alpha and for the add icon. The two if/else blocks become direct assignments: setEnabled(available), setAlpha(available ? 1f : .3f), and setVisibility(available ? View.VISIBLE : View.GONE). This produces the same view state in every case as the old branches. The old branches passed literal true/false and 1f/.3f, and the ternaries give exactly those values.

While I am in the bind, two smaller redundancies go away with the same aim. The name is read again through widgetInfos.get(position).getName(), even though data already holds that entry. I use data.getName() instead. It is the same object, so the text cannot differ. The name view is made visible with the literal 0, plus a comment explaining that 0 means View.VISIBLE. Since View is already imported and used a few lines further down for VISIBLE and GONE, I pass View.VISIBLE and drop the comment. The value is identical.

The long comment with the example ("with supportCellWidth 1, a width-2 entry is disabled at 0.3 alpha even when it is not installed") describes the rule, not the bind. It moves to the javadoc of the new predicate. At the bind site a short note is enough: unavailable rows are disabled and dimmed to 0.3 alpha. The "Same test as above" comment before the add icon stays accurate, because it now refers to the single shared result.

Two worked cases. With supportCellWidth 1 and installedIds null, a width-2 entry gives 2 <= 1, which is false, so it is unavailable. Both now and after the change, the row is disabled at alpha 0.3 and the add icon is GONE. A width-1 entry with id 7 and installedIds {7} gives 1 <= 1, which is true, but isInstalled(7) is true, so it is also unavailable, with the same result before and after. A width-1 entry with id 8 in that state is available: enabled, alpha 1 and the icon VISIBLE, again in both versions.

The view holder has two constructors. The two-argument one sizes the item view's layout params in cells and then looks up addIcon, previewImage and nameView. The one-argument one only does the three lookups. The lookups are duplicated character for character. I let the sized constructor delegate with this(itemView) and then apply the cell sizing afterwards. Java requires the delegating call to come first, so the lookups now run before setLayoutParams rather than after. findViewById does not depend on layout params, so the order makes no difference. The final fields are still assigned exactly once, in the one-argument constructor. WidgetDragStartListener keeps its reference to HvacListAdapter.WidgetViewHolder and the holder's public fields, which keep their names and types. I also amend the one-argument constructor's javadoc so it says that the sized constructor builds on it, so its comment stays true.

onCreateViewHolder currently declares a View v up front and, in each of three braced cases, inflates into v, builds a holder into a local and returns it. Each branch is really one expression, so I return the new holder directly from each case. The pairing stays the same: layout _1x1 with cell width 1, _2x1 with cell width 2, and the default grid layout with the unsized constructor. Every branch still inflates with a null parent, so the InflateParams suppression and its comment stay valid. I considered picking a layout id in the switch and constructing once afterwards. But the default branch uses a different constructor, so that would need a second conditional on viewType and would spread the pairing across two places, which is the opposite of what I want.

Some things deliberately stay as they are. The Log.e call at the top of the bind stays, and it still runs before the entry is read. The preview is still resolved on every bind through WidgetHelper and the HvacApiManager context. The click and long-click listeners are still replaced on every bind with the same constructor arguments. getItemViewType still returns the raw target cell width. The null handling of installedIds inside isInstalled is unchanged, and the new predicate goes through it, so a null array still means nothing is installed.

One edge case to keep in mind: the predicate takes a WidgetInfo and dereferences it, just as the old inline expression dereferenced data. A null entry in the list failed before and fails the same way now, so I am not adding a guard. That would be a behaviour change nobody asked for. supportCellWidth can become zero or negative if the owner subtracts 4 or more. In that case every entry has a positive width greater than the budget and the whole list is disabled, exactly as today.

A test should pin down that the predicate and the bound views agree. For a matrix of widths (1, 2, and something else such as 4), supportCellWidth values (0, 1, 4) and installed states, binding a holder should give isEnabled equal to the predicate, alpha 1 or 0.3 to match, and addIcon visibility VISIBLE or GONE to match. Separately, holders created for view types 1 and 2 should carry layout params whose width is the cell width times a sixth of the screen width. A holder for any other type should keep the params as inflated. All three child views should be non-null in every case.

@@ -59,6 +59,15 @@
         return this.widgetInfos.get(position).getTargetCellWidth();
     }
 
+    /**
+     * An entry is available only if it fits the remaining cells and is not already installed.
+     * For example, with supportCellWidth 1, a width-2 entry is unavailable even when it is not
+     * installed.
+     */
+    public final boolean isAvailable(WidgetInfo info) {
+        return info.getTargetCellWidth() <= supportCellWidth && !isInstalled(info.getId());
+    }
+
     public final boolean isInstalled(int id) {
         if (installedIds == null) {
             return false;
@@ -83,7 +92,7 @@
         public final TextView nameView;
 
         public WidgetViewHolder(int cellWidth, @NonNull View itemView) {
-            super(itemView);
+            this(itemView);
 
             // one cell is a sixth of the screen width
             int cellSizePx = itemView.getContext().getResources().getDisplayMetrics().widthPixels/6;
@@ -95,14 +104,11 @@
                 layoutParams = new FlexboxLayoutManager.LayoutParams(cellWidth * cellSizePx, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             itemView.setLayoutParams(layoutParams);
-            this.addIcon = (ImageView) itemView.findViewById(R.id.img_add);
-            this.previewImage = (ImageView) itemView.findViewById(R.id.img_preview);
-            this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
         /**
          * Used for widths other than 1 and 2. It leaves the layout params as inflated, with no
-         * cell sizing.
+         * cell sizing. The sized constructor builds on this one for the view lookups.
          */
         public WidgetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,25 +122,15 @@
     @Override
     @SuppressLint("InflateParams")
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // Inflated with a null parent, which is why the InflateParams lint check is suppressed.
         // The view type picks both the layout and the holder constructor.
         switch (viewType) {
-            case 1: {
-                v = this.inflater.inflate(R.layout.item_havc_widget_grid_1x1, null);
-                WidgetViewHolder holder = new WidgetViewHolder(1, v);
-                return holder;
-            }
-            case 2: {
-                v = this.inflater.inflate(R.layout.item_havc_widget_grid_2x1, null);
-                WidgetViewHolder holder = new WidgetViewHolder(2, v);
-                return holder;
-            }
-            default: {
-                v = this.inflater.inflate(R.layout.item_havc_widget_grid, null);
-                WidgetViewHolder holder = new WidgetViewHolder(v);
-                return holder;
-            }
+            case 1:
+                return new WidgetViewHolder(1, this.inflater.inflate(R.layout.item_havc_widget_grid_1x1, null));
+            case 2:
+                return new WidgetViewHolder(2, this.inflater.inflate(R.layout.item_havc_widget_grid_2x1, null));
+            default:
+                return new WidgetViewHolder(this.inflater.inflate(R.layout.item_havc_widget_grid, null));
         }
     }
 
@@ -144,20 +140,12 @@
         WidgetInfo data;
         Log.e("HvacListAdapter", "onBindViewHolder "+supportCellWidth);
         data =  widgetInfos.get(position);
-        // An entry is available only if it fits and is not already installed. For example, with
-        // supportCellWidth 1, a width-2 entry is disabled at 0.3 alpha even when it is not
-        // installed.
-        if (data.getTargetCellWidth() <= supportCellWidth && !isInstalled(data.getId())) {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setAlpha(1f);
-        } else {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.itemView.setAlpha(.3f);
-        }
-        String text = widgetInfos.get(position).getName();
-        viewHolder.nameView.setText(text);
-        // 0 is View.VISIBLE.
-        viewHolder.nameView.setVisibility(0);
+        // Unavailable rows are disabled and dimmed to 0.3 alpha.
+        boolean available = isAvailable(data);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemView.setAlpha(available ? 1f : .3f);
+        viewHolder.nameView.setText(data.getName());
+        viewHolder.nameView.setVisibility(View.VISIBLE);
         // The preview is resolved on every bind from the entry's icon, using the manager's shared
         // context rather than the adapter's context.
         Drawable widgetPreview = WidgetHelper.getWidgetPreview(HvacApiManager.getInstance().context,data.getIcon());
@@ -165,11 +153,7 @@
 
         // Same test as above: the add icon appears only on available rows, and GONE also removes
         // its space.
-        if (data.getTargetCellWidth() <= supportCellWidth && !isInstalled(data.getId())) {
-            viewHolder.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addIcon.setVisibility(View.GONE);
-        }
+        viewHolder.addIcon.setVisibility(available ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled holder always refers to its current
         // entry.
         viewHolder.addIcon.setOnClickListener(new WidgetClickListener(this, data));
